The 3D expand query validator accepts coordinates and distances that cannot be numbers. A point or a transformation matrix passes as long as it has the right number of entries, whatever they contain. A sphere radius or a shape distance passes as long as it is not empty. So entries such as "x", "1,5" or "NaN", or a negative radius, get past validation and only fail later, far from the query text. These values should be rejected while the query is parsed, with the same kind of "Parsing query failed" message that names the field.

Today the validator checks structure and almost never checks content. `checkPoint3d` rejects a null list or one whose size is not 3, and `checkMatrix` does the same with 12. `checkPoint3d` says outright that its entries are not inspected. `checkOption` rejects null and empty strings, and its own comment admits that any non-empty text, such as a radius, passes. So `sphere` takes a radius of "abc", `shape` takes a distance of "far", and a box corner of ["0", "0", "zero"] passes as readily as ["0", "0", "0"]. Whatever turns these strings into doubles later has to fail on them there, away from the field name the query author would recognise.

I want every field that is meant to be a number to be checked as a number in this class. That covers each entry of a point, each entry of a matrix, the sphere radius, the shape distance and the assembly shape distance. Intersection modes stay free text. The code gives me no list of legal modes, and guessing one would reject queries that work today. The ray direction is a point, so it gets the numeric check through `checkPoint3d` and needs nothing of its own.

For the test itself I use `Double.parseDouble` inside a private `isFiniteNumber`. It returns false for null, returns false on `NumberFormatException`, and otherwise requires `Double.isFinite` of the parsed value. Blank text is covered as well, since `parseDouble` trims and then throws on an empty string. Rejecting NaN and the infinities matters because `parseDouble` happily accepts "NaN" and "Infinity", and neither is a usable coordinate or radius. Parsing is somewhat lenient: it also takes forms such as "1e3" or a trailing "d". I accept that. The goal is to reject text that is no number at all, not to define a stricter number grammar than the standard library.

On top of that I build two helpers, both placed before `checkOption`. `checkNumber` handles single values. It logs and throws exactly as `checkOption` does, with "Parsing query failed: " plus the name, and it returns the parsed double so that a caller can add a range check without parsing twice. `checkNumbers` walks a list by index. It logs the failing position as well ("{} entry {}") but throws the same message text, carrying only the field name. That keeps the exception text in the format every other failure here uses, while the log still says which of the three or twelve entries was wrong.

I could have made `checkOption` itself parse its value, but `checkOption` also guards the intersection modes, which are not numbers. So the numeric fields switch from `checkOption` to `checkNumber` instead. For null or empty input `checkNumber` fails with the very same message `checkOption` gave, so the existing failures keep their text. The other option was to add a second call after `checkOption`. That would test for null and empty text twice for no gain.

In `checkPoint3d` and `checkMatrix` the size check stays first and unchanged, and `checkNumbers` runs only after it passes. A list of the wrong length therefore still fails as before, and `checkNumbers` never sees a null list. The `checkPoint3d` comment has to change, because "their contents are not inspected" stops being true. The class header comment lists the kinds of tests the public methods combine, so it gains "numeric". The `checkOption` comment keeps its point that the value is not parsed, but it must no longer offer a radius as an example of text that passes. It now points numeric fields to `checkNumber`.

The sphere is the one place where I add a range rule. A negative radius describes no sphere, so the radius must not be below zero. A radius of 0 is accepted, and -0.0 compares as not less than zero, so it passes as well. I put no lower bound on the shape distances. The code does not tell me they cannot be signed offsets, and inventing such a rule would be the guess I am avoiding for intersection modes. In `shape` the distance is still checked only when the shape is not inverted. The comment there is still true, but I extend it to say the value must be a finite number.

Order of checks is preserved everywhere. In `box` the corners are still checked before the matrix and the matrix before the mode. In `sphere` the center is checked before the radius. In `assemblyShape` the root test still comes first. Callers therefore see the same first failing field as today for any query that failed before, unless an earlier field now fails on its content. The other caller-visible difference is that some queries which passed now fail, and this includes the camera parameters: `CameraParam` runs eye_position, sight and up through `checkPoint3d`, so a non-numeric camera vector is now refused too. That is intended, because those are coordinates as well.

Take a sphere with center ["1", "2", "x"] and radius "5". Today it passes entirely. With the new checks, `checkNumbers` stops at index 2. It logs "Parsing query failed: sphere center entry 2" and throws "Parsing query failed: sphere center". Now take center ["0", "0", "0"] and radius "-3". Today it passes. It will now fail with "Parsing query failed: sphere radius". A radius of "NaN" behaves the same way, caught by the finiteness test rather than the sign test. A box whose matrix has twelve entries, one of them "1,0", passes today and now fails as "box transformation_matrix".

Tests should fix a few things in place. Numeric strings like "0", "-1.5" and "2e3" still pass in points, matrices and distances. An entry of null, "", "  ", "abc", "NaN" or "Infinity" in any position of a point or matrix fails, and the exception names the field only. A list of the wrong size still fails before any entry is looked at. A sphere radius of "0" passes and one of "-0.1" fails. An inverted shape with a distance of "abc" still passes, while a non-inverted one fails with "shape_distance". An empty distance still gives the same message as before for both shape kinds.

@@ -1,8 +1,8 @@
 /*
  * Validates the individual volume filters of a 3D expand query and turns any missing or malformed
  * part into a ParsingException whose message names the field. Each public method checks one filter
- * kind by combining the private null, non-empty and fixed-size list tests. The first failing test
- * throws, so later fields are not examined.
+ * kind by combining the private null, non-empty, numeric and fixed-size list tests. The first
+ * failing test throws, so later fields are not examined.
  */
 package com.lanvebex.cv.query.expand.query_param.expand3d;
 
@@ -28,8 +28,48 @@
     }
 
     /**
-     * Null and empty strings fail alike; the value is not parsed, so any non-empty text, for
-     * example as a radius, passes.
+     * True only for text that parses as a double and is neither NaN nor infinite; null and blank
+     * text are not numbers.
+     */
+    private static boolean isFiniteNumber(String value) {
+        if (null == value) {
+            return false;
+        }
+        try {
+            return Double.isFinite(Double.parseDouble(value));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Fails like checkOption for null or empty text, and also for text that is not a finite
+     * number. The parsed value is returned so callers can add range checks.
+     */
+    private static double checkNumber(String value, String name) throws ParsingException {
+        if (! isFiniteNumber(value)) {
+            logger.info("Parsing query failed: {}", name);
+            throw new ParsingException("Parsing query failed: " + name);
+        }
+        return Double.parseDouble(value);
+    }
+
+    /**
+     * Every entry must be a finite number. The log names the failing position, the exception
+     * only the field. The list must not be null; its size is left to the caller.
+     */
+    private static void checkNumbers(List<String> values, String name) throws ParsingException {
+        for (int i = 0; i < values.size(); ++i) {
+            if (! isFiniteNumber(values.get(i))) {
+                logger.info("Parsing query failed: {} entry {}", name, i);
+                throw new ParsingException("Parsing query failed: " + name);
+            }
+        }
+    }
+
+    /**
+     * Null and empty strings fail alike; the value is not parsed, so any non-empty text passes.
+     * Fields that must hold a number go through checkNumber instead.
      */
     private static void checkOption(String option, String name) throws ParsingException {
         if ((null == option) || (option.isEmpty())) {
@@ -39,23 +79,26 @@
     }
 
     /**
-     * A point must hold exactly three entries; their contents are not inspected.
+     * A point must hold exactly three entries, each a finite number. The size is checked first.
      */
     public static void checkPoint3d(List<String> point, String name) throws ParsingException {
         if ((null == point) || (point.size() != 3)) {
             logger.info("Parsing query failed: {}", name);
             throw new ParsingException("Parsing query failed: " + name);
         }
+        checkNumbers(point, name);
     }
 
     /**
      * Exactly twelve entries are required; any other size, including an empty list, fails.
+     * Each entry must then be a finite number.
      */
     public static void checkMatrix(List<String> matrix, String name) throws ParsingException {
         if ((null == matrix) || (matrix.size() != 12)) {
             logger.info("Parsing query failed: {}", name);
             throw new ParsingException("Parsing query failed: " + name);
         }
+        checkNumbers(matrix, name);
     }
 
     public static void box(VolumeFilterParam.BoxFilterParam filter) throws ParsingException {
@@ -69,7 +112,11 @@
     public static void sphere(VolumeFilterParam.SphereFilterParam filter) throws ParsingException {
         checkFilter(filter, "sphere");
         checkPoint3d(filter.center, "sphere center");
-        checkOption(filter.radius, "sphere radius");
+        // A radius of zero is accepted; only a negative radius describes no sphere at all.
+        if (checkNumber(filter.radius, "sphere radius") < 0) {
+            logger.info("Parsing query failed: {}", "sphere radius");
+            throw new ParsingException("Parsing query failed: sphere radius");
+        }
         checkOption(filter.intersection_mode, "sphere intersection_mode");
     }
 
@@ -84,9 +131,9 @@
 
     public static void shape(VolumeFilterParam.ShapeFilterParam filter) throws ParsingException {
         checkFilter(filter, "shape");
-        // Distance is required only for a shape that is not inverted.
+        // Distance is required, as a finite number, only for a shape that is not inverted.
         if (! filter.inverted) {
-            checkOption(filter.distance, "shape_distance");
+            checkNumber(filter.distance, "shape_distance");
         }
         checkOption(filter.intersection_mode, "shape intersection_mode");
         // exactly one of physical id and path must be given
@@ -104,7 +151,7 @@
         if (! filter.hasRoot()) {
             throw new ParsingException("Parsing query failed: assemblyshape_root_path_physicalid");
         }
-        checkOption(filter.distance, "assemblyshape_distance");
+        checkNumber(filter.distance, "assemblyshape_distance");
         checkOption(filter.intersection_mode, "assemblyshape_intersection_mode");
     }
 }
